The country-code dialog stores whatever the user types. People often enter a code the way they dial it, as "+86" or "0086", and the screen then shows "++86". The request number becomes "+8613800000000" or "008613800000000" instead of the digits-only "8613800000000" the server expects. Non-numeric input such as "ab" is accepted too. Because the code is saved on send, a bad entry also comes back on later launches.

Country-code input should be reduced to the plain digits of the code before it is used. Input that cannot become a valid code should leave the current code in place and tell the user. A code saved badly in the past should be cleaned up when the screen opens.

The class keeps `countryCode` as a bare string, and the comment on the field says it is held without a plus sign, which is added only for display. Nothing enforces that. In `chooseCountryCode` the positive button checks only that the trimmed entry is not empty, then assigns it straight to `countryCode` and puts `"+" + s` into `tvCountryCode`. The same field comment says `number` holds the country-code-prefixed number after a send. So any extra characters the user types go into the request and into the stored preference.

Take a user who types "+86". The label becomes "++86", `countryCode` becomes "+86", and a phone number of "13800000000" is sent as "+8613800000000". Typing "0086", which is common where 00 is the international prefix, gives a label of "+0086" and a request of "008613800000000". The server gets a string in neither case that matches how the other flows build the number. An entry like "8 6" or "ab" is taken as well. The code is then saved for the next launch, so one mistake keeps coming back each time the screen opens.

The fix belongs where the value enters the class. I want one small static helper that turns raw input into a code or reports that it cannot. It removes all whitespace, skips any leading run of '+' and '0' characters, and accepts the rest only if it is non-empty and digits only, using `TextUtils.isDigitsOnly`, which comes from a class already imported here. Stripping leading zeros is safe because no country code starts with 0, so "0086" and "+86" both reduce to "86". The helper returns null for null input, because it also has to deal with whatever the preference store returns.

I considered cleaning the code only when the request is built, just before it is prefixed to the number. That would leave the label showing "++86" while the request used "86". It would also keep saving the raw entry, so the screen and the stored value would disagree. Cleaning at the entry points keeps the field, the label and the saved value the same. I also do not want to add a new string resource for the error. When a non-empty entry cannot be reduced, I show the existing `R.string.enter_country_code` text through `ToastUtil.show`, which is already called here with a string id. The dialog is still dismissed and the current code is kept.

The empty-entry path stays as it is: a blank entry just closes the dialog. The `Log.e` line before the change still prints the old code and the raw entry, which is useful when input gets rejected. When the reduced code is valid, `countryCode` and the label both take the reduced value. The existing comment that the new code is used for the next request and saved when it is sent stays true.

The restore in `onCreate` needs the same treatment, because earlier sends may already have stored something like "+86". I read the saved value into a local, normalise it, and use the cleaned form if there is one. If normalising gives nothing, for instance because the store holds an empty string or null, I fall back to the saved value unchanged. I do not want to invent a default country. That case then behaves exactly as it does today. A cleaned value is written back the next time the user sends, so old bad data repairs itself without a separate migration.

Both comments have to match the new behaviour. The field comment should say the code holds digits only. The `chooseCountryCode` javadoc should say that invalid entries also keep the current code, not just empty ones.

A test of the helper should pin down several cases. "86", "+86", "0086", "+0086" and " 8 6 " must all give "86". "1" must stay "1". Null, "", "+", "0", "00" and "8a" must give null. At the screen level, entering "+44" should show "+44" and send "44" followed by the number. Entering "xyz" should show the toast and keep the previous label. A stored "+86" should come up as "+86" on the label, not "++86".

@@ -89,8 +89,8 @@
         }
     };
     /**
-     * number holds the country-code-prefixed number after a send; countryCode is kept without a
-     * plus sign, which is added only for display.
+     * number holds the country-code-prefixed number after a send; countryCode is kept as digits
+     * only, without a plus sign or leading zeros; the plus sign is added only for display.
      */
     private String number, countryCode;
 
@@ -152,8 +152,11 @@
         tvQuePhoneNum = (TextView) findViewById(R.id.tv_aty_phone);
         tvCountryCode = (TextView) findViewById(R.id.country_code);
         tvCountryCode.setOnClickListener(this);
-        // The last used country code is restored and shown with a plus sign.
-        countryCode = FilePreferenceStoreUtil.getInstance(this).getLoginAccCountryCode();
+        // The last used country code is restored and shown with a plus sign. A code saved with its
+        // own plus sign or leading zeros is cleaned first; one that cannot be cleaned stays as saved.
+        String savedCode = FilePreferenceStoreUtil.getInstance(this).getLoginAccCountryCode();
+        String cleanCode = normalizeCountryCode(savedCode);
+        countryCode = cleanCode != null ? cleanCode : savedCode;
         tvCountryCode.setText("+" + countryCode);
         tvAnswerPhoneNum = (TextView) findViewById(R.id.tv_aty_phone_answer);
         String userPhoneNum = shared.getString("userPhoneNum", "");
@@ -223,7 +226,29 @@
     }
 
     /**
-     * Asks for a new country code; an empty entry keeps the current one.
+     * Reduces a typed country code to its digits: whitespace is removed and a leading run of plus
+     * signs and zeros is skipped, so "+86" and "0086" both give "86". Returns null when nothing
+     * digits-only is left.
+     */
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.replaceAll("\\s", "");
+        int start = 0;
+        while (start < code.length() && (code.charAt(start) == '+' || code.charAt(start) == '0')) {
+            start++;
+        }
+        code = code.substring(start);
+        if (code.length() == 0 || !TextUtils.isDigitsOnly(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Asks for a new country code; an empty entry keeps the current one, and an entry that is not
+     * a valid code keeps it too and shows a hint.
      */
     private void chooseCountryCode() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -239,9 +264,16 @@
                     dialog.dismiss();
                 } else {
                     Log.e("", "countryCode=" + countryCode + " " + s);
-                    // The new code is used for the next request and saved when it is sent.
-                    countryCode = s;
-                    tvCountryCode.setText("+" + s);
+                    // Entries such as "+86" or "0086" are reduced to the digits of the code;
+                    // anything that leaves no digits-only code keeps the current one.
+                    String code = normalizeCountryCode(s);
+                    if (code == null) {
+                        ToastUtil.show(getBaseContext(), R.string.enter_country_code);
+                    } else {
+                        // The new code is used for the next request and saved when it is sent.
+                        countryCode = code;
+                        tvCountryCode.setText("+" + code);
+                    }
                     dialog.dismiss();
                 }
             }
